The JSON list sorting helpers always compare the chosen key's values as strings. This is wrong for numeric fields such as counts, scores or ids: ascending order puts "10" before "9", and 100 before 20. A caller that wants numeric order has to pre-process the list or write its own comparator.

I want a way to sort a list of JSON objects by a key's numeric value, ascending or descending, callable as `sortNumericAsc` and `sortNumericDesc`. Missing, null or unparseable values should be placed the same way missing values are placed today. The existing string sorting must keep behaving exactly as it does.

Today `sort(List, String, boolean)` is the only sorting path. `sortAsc` and `sortDesc` are thin wrappers around it. After the guard for a null or empty list or a blank key, it builds a comparator with `Comparator.comparing`, reading each element as a `JSONObject` and taking `getString(key)`. It orders those strings with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. For descending order it calls `.reversed()` on that same comparator. The comment above the block already admits the consequence: "10" sorts before "9". That is correct lexicographic behaviour, but it is almost never what someone sorting by a price, an age or a sequence number wants.

The cause is simply that the key is always extracted as a `String`. `getString` turns an `Integer` 9 into "9" and a `Long` 10 into "10". Once both values are strings, natural order compares them character by character, so '1' beats '9' and the length of the number only counts when one is a prefix of the other. The data is usually numeric in the JSON. It is the extraction step that throws that information away.

I do not want to change the current behaviour. The project's test suite calls `sortAsc(list, "name")`, and names are rightly compared as strings. Other code may well depend on the present lexicographic order too. So numeric comparison has to be an opt-in. It must not be a heuristic that silently switches modes when values look numeric. A heuristic would also make the order depend on the data: one non-numeric value would flip the whole list back to string order, and that is hard to reason about.

The shape I pick is a four-argument `sort(List, String, boolean asc, boolean numeric)` that carries the real logic. The existing three-argument `sort` delegates to it with `numeric` false. Two new public entry points, `sortNumericAsc` and `sortNumericDesc`, call it with `numeric` true, so they mirror the existing `sortAsc` and `sortDesc` pair. A caller who already passes a direction flag can call the four-argument form directly. I considered adding a boolean overload of `sortAsc` and `sortDesc` instead. But `sortAsc(list, key, true)` reads as if the `true` were about direction, which is confusing next to `sort(list, key, true)`. Named methods say what they do.

For the numeric key I convert through `BigDecimal`, not `Double` or `Long`. JSON numbers can be integers, decimals or large values, and `BigDecimal` parses all of them from their string form without losing precision. Its `compareTo` treats 1.0 and 1.00 as equal, which is what a numeric sort should do. Because `List.sort` is stable, equal keys keep their original relative order. I still read the value with `getString` and then parse it. Going through `getString` means a value stored as a JSON string like "10" is handled the same as the number 10. That matters for payloads where numbers arrive quoted. It also avoids `getBigDecimal`, whose failure behaviour on non-numeric text I would rather not depend on.

Values that cannot be read as a number need a defined place. The existing contract is that a missing or null value sorts first in ascending order and last in descending order. The simplest consistent rule is to treat a blank or unparseable value like a missing one: the helper `toNumber` returns null, and `nullsFirst` places it. That keeps one rule for "no usable value" instead of inventing a third group. I trim the string before parsing so that " 12 " still counts as 12. `NumberFormatException` is caught locally and turned into null. It is not logged, because a text value in a numeric column is data, not an error. Booleans come back from `getString` as "true" or "false". They fail to parse and therefore count as missing, which is reasonable.

Building the comparator once as a `Comparator<Object>` and then choosing between it and `comparator.reversed()` also removes the duplicated comparator expression in the two branches. The descending semantics stay identical to today. Reversing a `nullsFirst` comparator puts nulls last, which matches the existing comment. Two nulls compare as 0 either way, so the stable sort keeps their input order in both directions. The string branch keeps exactly the same key extractor and the same `nullsFirst(naturalOrder())`, so the three-argument `sort`, `sortAsc` and `sortDesc` produce the same order as before.

An example makes the difference concrete. Take a list of four objects: {"n":"10"}, {"n":9}, {"n":"abc"} and {}. Under the present `sortAsc(list, "n")` the keys are "10", "9", "abc" and null. The result is {} first, then "10", then 9, then "abc", because '1' < '9' < 'a'. Under `sortNumericAsc(list, "n")` the keys become 10, 9, null and null. The result is {"n":"abc"} and {} first, in their original order, then 9, then 10. Under `sortNumericDesc` the same list gives 10, then 9, then {"n":"abc"}, then {}.

A second example is decimals: values 2.5, "12" and 1.75. String ascending gives "1.75", "12", "2.5". That happens to be correct for 1.75 but places 12 before 2.5. Numeric ascending gives 1.75, 2.5, 12.

Edge cases stay as they are. A null or empty list, or a blank key, still returns early, because the guard now lives in the four-argument method that every path goes through. Elements that are not `JSONObject` still fail with a `ClassCastException` in both modes, since `toNumber` takes a `JSONObject` and the lambda casts exactly as the string extractor does. A null element still fails with a `NullPointerException` when its key is read, as it does today. The raw `List` parameter type is kept for compatibility with existing callers, and the unchecked call to `list.sort` is the same as before.

The change also needs the `java.math.BigDecimal` import. The comments need to stay truthful. The block comment in `sort` has to describe both modes and the rule that unparseable values count as missing. The javadoc of the three-argument `sort`, `sortAsc` and `sortDesc` should now say they compare as strings, so that a reader picking between the two families can see the difference. The helper gets a short javadoc explaining that it returns null when the value is not a number.

Tests should pin down several things. `sortNumericAsc` on ["10", 9, "abc", missing] must give the order described above. `sortNumericDesc` must put the unparseable and missing entries last, in their input order. Mixed quoted and unquoted numbers must interleave by value. Decimal values such as 1.0 and 1.00 must keep their input order because they compare equal. `sortAsc` on the same input must still produce the lexicographic order, which proves the default is unchanged. A null list and a blank key should leave the list untouched in the numeric variants as well.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -158,30 +159,45 @@
     }
 
     /**
-     * 实现函数 sortAsc 和 sortDesc
+     * 实现函数 sortAsc 和 sortDesc，按字符串比较
      * @param list 数组
      * @param key 键名
      * @param asc 排序方式
      */
     public static void sort(List list, String key, boolean asc) {
+        sort(list, key, asc, false);
+    }
+
+    /**
+     * 实现函数 sortAsc、sortDesc、sortNumericAsc 和 sortNumericDesc
+     * @param list 数组
+     * @param key 键名
+     * @param asc 排序方式
+     * @param numeric 是否按数值比较
+     */
+    public static void sort(List list, String key, boolean asc, boolean numeric) {
 
         // A null or empty list, or a blank key, leaves the list untouched.
         if (Objects.isNull(list) || list.size() == 0 || StringUtils.isBlank(key)) {
             return;
         }
 
-        // Sorts in place, and every element must be a JSONObject. Values are compared as strings,
-        // so "10" sorts before "9". A missing or null value sorts first in ascending order
+        // Sorts in place, and every element must be a JSONObject. Without numeric, values are
+        // compared as strings, so "10" sorts before "9". With numeric, values are compared as
+        // decimal numbers, so 9 sorts before 10, and a value that cannot be read as a number
+        // counts as missing. A missing or null value sorts first in ascending order
         // and last in descending order.
-        if (asc) {
-            list.sort(Comparator.comparing(obj -> ((JSONObject) obj).getString(key), Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        Comparator<Object> comparator;
+        if (numeric) {
+            comparator = Comparator.comparing(obj -> toNumber((JSONObject) obj, key), Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()));
         } else {
-            list.sort(Comparator.comparing(obj -> ((JSONObject) obj).getString(key), Comparator.nullsFirst(Comparator.<String>naturalOrder())).reversed());
-        }
-    }
-
-    /**
-     * 根据JSON对象的KEY排序，正序
+            comparator = Comparator.comparing(obj -> ((JSONObject) obj).getString(key), Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        }
+        list.sort(asc ? comparator : comparator.reversed());
+    }
+
+    /**
+     * 根据JSON对象的KEY排序，正序，按字符串比较
      * @param list 数组
      * @param key 键名
      */
@@ -190,12 +206,48 @@
     }
 
     /**
-     * 根据JSON对象的KEY排序，逆序
+     * 根据JSON对象的KEY排序，逆序，按字符串比较
      * @param list 数组
      * @param key 键名
      */
     public static void sortDesc(List list, String key) {
         sort(list, key, false);
+    }
+
+    /**
+     * 根据JSON对象的KEY按数值排序，正序
+     * @param list 数组
+     * @param key 键名
+     */
+    public static void sortNumericAsc(List list, String key) {
+        sort(list, key, true, true);
+    }
+
+    /**
+     * 根据JSON对象的KEY按数值排序，逆序
+     * @param list 数组
+     * @param key 键名
+     */
+    public static void sortNumericDesc(List list, String key) {
+        sort(list, key, false, true);
+    }
+
+    /**
+     * 读取 key 的数值，值为空或无法解析为数字时返回 null
+     * @param obj JSON对象
+     * @param key 键名
+     * @return BigDecimal
+     */
+    private static BigDecimal toNumber(JSONObject obj, String key) {
+        String value = obj.getString(key);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
